This action takes a numeric kind and an untyped target, but it never checks that the two belong together. An unknown kind such as 7 quietly runs the playlist count instead of failing. A target of the wrong type, or a null one, is only caught later, when invoke runs, as a bare ClassCastException or NullPointerException. Because the fragment builds its controller lazily, that failure can surface far from the code that made the mistake. Wanted: only kinds 0 and 1 are accepted, and a wrong or null target fails at construction with a message naming the kind and the type it got.

The class stores an int kind and an Object target and decides what they mean only inside invoke. Kind 0 casts target to PlaybackSpeedDialogFragment and builds a controller through ControllerHelpers. Every other kind goes to the default branch, which casts target to PlaylistState and counts the items whose ids are in selectedItemIds. The header comment and the field javadocs say this openly: any non-zero kind is the playlist count, and a mismatched target fails with ClassCastException inside invoke.

That design has two faults. First, the default branch swallows every kind except 0. A caller who passes 2 or -1 by mistake still gets a result, as long as the target happens to be a PlaylistState, so the typo never shows. Second, a wrong target is only found when invoke runs. The fragment wraps its construction in a lazy, so invoke may run well after the action is built, and the stack trace points at a cast inside this class rather than at the call that paired the wrong kind with the wrong object. A null target is worse. For kind 0, the fragment.getClass() dereference throws NullPointerException. For the playlist branch, the cast of null succeeds and the failure comes from reading state.items.

The fix I want is to validate the pair once, in the constructor, and make the switch in invoke list only the kinds it really handles. I add a private static helper, expectedTargetType, that maps 0 to PlaybackSpeedDialogFragment.class and 1 to PlaylistState.class. For any other value it throws IllegalArgumentException with the text "Unknown kind " plus the kind and "; expected 0 or 1". The constructor asks the helper for the expected class and checks it with Class.isInstance. If the check fails, it throws IllegalArgumentException saying which kind needed which simple type name and what it got instead: either the actual class name or "null". Only after that does it assign the fields.

Class.isInstance returns false for null, so one check covers both the wrong-type and the null case without a separate null guard. I considered keeping null acceptable at construction so that only the type is enforced. But null is not a valid target for either branch, and letting it through would keep exactly the late, confusing failure this change is meant to remove.

Other approaches the code suggests are weaker. I could keep the casts in invoke and wrap them to rethrow with a better message. That improves the text but still fails late, and it still lets unknown kinds reach the playlist branch. I could also leave the default branch as the playlist case and only add the type check. That keeps the silent acceptance of kinds like 7. Making kind 1 an explicit case, and giving the switch a default that throws IllegalStateException, means invoke's structure matches the validation exactly. The helper and the switch are the two places that name the kinds, and they sit in the same class.

As for what stays the same: the only caller I know of passes 0 and the fragment itself, which is a PlaybackSpeedDialogFragment. It passes the check and gets the same controller from ControllerHelpers.buildSimpleController as before. The playlist counting body is untouched, including the empty-collection shortcut and the overflow check, so a valid kind-1 action returns the same count. Other constructions probably use kind 1 for the playlist count. That still has to be checked, because any place passing some other non-zero kind would now fail at construction. That failure is the intent, but it is the one behaviour change such a caller would notice.

Comments have to follow the code. The header comment says "Any other kind treats target as a PlaylistState", which becomes false. I rewrite it to name kind 1 and to say that other kinds and mismatched targets are rejected at construction. The kind javadoc changes from "every other value" to 0 and 1 only. The target javadoc no longer promises a ClassCastException inside invoke. It now says the type is checked when the action is built, so the casts in invoke cannot fail. The comment above fragment.getClass() claims that a null target fails there with NullPointerException, which can no longer happen. I keep the dereference, since removing it gains nothing, and reword the comment to say the constructor already rejected null.

Two examples. Today, new DeferredSpeedAction(1, fragment) constructs fine, and invoke later throws ClassCastException at the cast to PlaylistState. With the new lines, the constructor throws IllegalArgumentException reading "Kind 1 needs a PlaylistState target but got " followed by the fragment's class name, and no action object ever exists. Today, new DeferredSpeedAction(7, state), for a state whose items have ids 1, 2, 3 and whose selection is {2, 3}, returns 2 from invoke. With the new lines, construction throws IllegalArgumentException with "Unknown kind 7; expected 0 or 1". The same state with kind 1 still returns 2.

The new default case in invoke is unreachable through the constructor, since kind is final and validated before assignment. I still make it throw IllegalStateException rather than return something, so a future kind added to the helper but not to the switch fails loudly instead of quietly computing the wrong thing.

A test should pin down the following. Kind 0 with a fragment and kind 1 with a state both construct, and invoke behaves as before, including the count of 2 in the example above. Kind 0 with a state, kind 1 with a fragment, and either kind with null each throw IllegalArgumentException at construction, with the messages described. A kind outside 0 and 1 throws IllegalArgumentException whatever the target is, because the helper rejects the kind before the type is looked at.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred computations, chosen by kind. Kind 0 treats target as a
- * PlaybackSpeedDialogFragment and builds a controller for it through ControllerHelpers. Any other
- * kind treats target as a PlaylistState and returns how many of its items have ids in the selected
- * set. Only the kind and target fixed at construction are kept, so each invoke call reruns the
- * switch from scratch.
+ * PlaybackSpeedDialogFragment and builds a controller for it through ControllerHelpers. Kind 1
+ * treats target as a PlaylistState and returns how many of its items have ids in the selected
+ * set. Any other kind, or a target that is null or not of the type its kind needs, is rejected
+ * when the action is constructed. Only the kind and target fixed at construction are kept, so
+ * each invoke call reruns the switch from scratch.
  */
 package app.playermenu;
 
@@ -23,18 +24,39 @@
 public final class DeferredSpeedAction implements Function0 {
 
     public DeferredSpeedAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Picks the branch in invoke: 0 means the dialog fragment case, and every other value means
-     * the playlist count.
+     * Maps a kind to the type its target must have, rejecting kinds that invoke does not handle.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlaybackSpeedDialogFragment.class;
+            case 1:
+                return PlaylistState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + "; expected 0 or 1");
+        }
+    }
+
+    /**
+     * Picks the branch in invoke: 0 means the dialog fragment case and 1 means the playlist
+     * count. The constructor rejects every other value.
      */
     public final int kind;
     /**
-     * Cast to the type the chosen branch needs, so a target that doesn't match kind fails with
-     * ClassCastException inside invoke.
+     * Checked against the type kind needs when the action is built, so the cast in invoke cannot
+     * fail.
      */
     public final Object target;
 
@@ -46,12 +68,12 @@
                 PlaybackSpeedDialogFragment.Companion companion = PlaybackSpeedDialogFragment.Companion;
                 PlaybackSpeedDialogFragment fragment = (PlaybackSpeedDialogFragment) target;
 
-                // Dereferences the fragment, so a null target fails here with NullPointerException
-                // before any controller is built.
+                // The constructor has already rejected a null target; this dereference stays as
+                // a last check before any controller is built.
                 fragment.getClass();
                 return ControllerHelpers.buildSimpleController(fragment, new DispatchFunction(1, fragment));
             }
-            default: {
+            case 1: {
                 PlaylistState state = (PlaylistState) target;
 
                 // Counts the items whose ids are among the selected ones
@@ -88,6 +110,9 @@
 
                 return count;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
